When the hero's actions appear, Play and Details fade in as one block, so nothing leads the eye to Play as the primary action. Please stage the entrance: Play should fade in first as it does now, with Details starting 60 ms behind it. Hiding must look as it does today, with both buttons leaving together over 120 ms, and bringing the actions back in the middle of a fade-out must not make Details blink. The fade should also stop recomposing the action row on every animation frame. Focus order, labels, enabled state and click behaviour stay the same.

Today one animated float drives the whole row. `enterAlwaysAlpha` is 1 or 0 depending on `showActions`, the tween takes 180 ms in and 120 ms out, and the result is applied to the `Row` through `Modifier.alpha`. Both buttons sit inside that single layer, so they always have the same opacity. Details can only arrive later than Play if it has an animated value of its own.

The same code has a second cost. `animateFloatAsState.value` is read while the `Row` modifier is being built, which is during composition. Each animation frame changes that value, so each frame of the fade recomposes the body of `invoke`, including the argument lists of both `HeroButton` calls. Since I am adding a second animation, reading it the same way would add to that work. Reading both values inside a `graphicsLayer` block moves the reads to the layer update, so a frame changes only the alpha of a layer.

The obvious design is one independent fade per button, with the row's fade removed. I decide against it because of interruptions. If Details had its own 120 ms fade-out and the actions came back halfway through, its 60 ms entrance delay would hold it half transparent while Play was already recovering. It would also mean moving the fade that hides everything off the row and onto each button separately.

Instead the row keeps its fade, which is all that Play needs, and Details gets an extra alpha that multiplies with the row's. On show, that extra value runs a 180 ms tween after a 60 ms delay. On hide, it uses `snap` with a delay equal to the fade-out length, so it stays where it is while the row fades and drops to 0 only once the row is gone. The exit is therefore still drawn by the row's alpha alone, and the next full entrance starts from 0.

Take a show from the fully hidden state. At 60 ms the row's alpha is roughly 0.46 with the default easing, and under the present lines both buttons are drawn at that value. With the new lines Play is still at about 0.46, while Details is at 0 because its own tween is just starting. At 180 ms Play reaches 1 and Details is at about 0.92. Details reaches 1 at 240 ms, so the complete entrance is 60 ms longer than today while Play's timing does not move.

Now take a hide that is reversed after 60 ms. The Details value is still 1, because the snap waits 120 ms, and the new target is also 1, so it simply stays there. Both buttons then recover together on the row's alpha, which is what happens today. The opposite interruption also works: if the actions hide while Details is only partly in, its value freezes and the row fades it out from there. If the actions are visible on first composition, both animations start at their target and nothing animates, as now.

The two 120 ms figures have to agree. If the snap fired earlier than the end of the row's fade, Details would vanish before Play. I put the duration in a local `fadeOutMs` that both animation specs use, and `fadeInMs` is shared in the same way. The Details layer goes on a `Box` around the button rather than into `itemModifier`, because where `HeroButton` applies that modifier still has to be checked, and a layer placed inside its background would leave the background visible. The focus item modifier is passed on with the same index 1.

Details is enabled as soon as `showActions` becomes true, so for the first 60 ms it can take focus or a click while it is still transparent. I accept that: today it is also enabled from the first, nearly transparent frame, and delaying `enabled` would make quick navigation to the right fail. One visual point deserves a look on a device: a layer with partial alpha is clipped to its bounds, so if `HeroButton` draws a focus effect outside its own edges, that effect is trimmed on Details until its entrance finishes.

A test should pause the Compose clock and toggle `showActions`. It should pin down that Details is still transparent at 60 ms while Play is partly visible, that both are opaque after 240 ms, that both have equal opacity throughout a hide from the settled state, and that a re-show 60 ms into a hide never makes Details fainter than Play. It should also count recompositions during a fade and find that the count does not grow with the number of frames.

@@ -1,27 +1,31 @@
 /*
  * Draws the hero's action row from values fixed at construction, so a new instance is needed to
- * change any of them. One visibility flag sets three things together: the target alpha, the fade
- * length and the enabled flag of both buttons. A single focus entry gives the row its group
+ * change any of them. One visibility flag sets four things together: the target alpha, the fade
+ * length, the later entrance of Details and the enabled flag of both buttons. A single focus
+ * entry gives the row its group
  * modifier and gives the two buttons item indices 0 and 1 inside that group.
  */
 package com.example.beam.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.example.beam.data.ContinueItem
 
 /**
- * Play and Details buttons under the hero. The row fades in and out with [showActions];
+ * Play and Details buttons under the hero. The row fades in and out with [showActions], and
+ * Details enters slightly after Play but leaves together with it;
  * the play label is remembered, so it keeps its last value while the actions are hidden.
  */
 class HubHeroLambda1_5(
@@ -33,13 +37,29 @@
         // The fade-in runs for 180 ms and the fade-out for 120 ms. Showing the row animates its
         // alpha from 0 to 1 over 180 ms, and hiding it animates from 1 to 0 over 120 ms.
         val enterAlwaysAlpha: Float = if (showActions) 1.0f else 0.0f
-        val animateFloatAsState: State<Float> =
-            animateFloatAsState(enterAlwaysAlpha, animationSpec = tween(if (showActions) 180 else 120))
+        val fadeInMs: Int = 180
+        // Shared by the row's fade-out and the reset of Details, so Details cannot vanish before
+        // the row does.
+        val fadeOutMs: Int = 120
+        val rowAlpha: State<Float> =
+            animateFloatAsState(enterAlwaysAlpha, animationSpec = tween(if (showActions) fadeInMs else fadeOutMs))
+        // Multiplied with the row's alpha. The entrance starts 60 ms after the row's. On hide the
+        // value stays where it is and drops to 0 only after the fade-out, so both buttons leave
+        // together and a show that interrupts the fade-out does not make Details blink.
+        val detailsAlpha: State<Float> = animateFloatAsState(
+            enterAlwaysAlpha,
+            animationSpec = if (showActions) {
+                tween(durationMillis = fadeInMs, delayMillis = 60)
+            } else {
+                snap(delayMillis = fadeOutMs)
+            }
+        )
         // Remembered here so the group and both item modifiers come from the same entry on every
         // recomposition.
         val rememberFocusEntry: FocusEntry = rememberFocusEntry()
         Row(
-            modifier = Modifier.alpha(animateFloatAsState.value).then(
+            // Both alphas are read inside a layer block, so a fade frame does not recompose.
+            modifier = Modifier.graphicsLayer { alpha = rowAlpha.value }.then(
                 rememberFocusEntry.groupModifier(
                     true
                 )
@@ -67,13 +87,16 @@
                 enabled = showActions,
                 clickable = playEnabled
             )
-            HeroButton(
-                label = "\u24D8  Details",
-                primary = false,
-                onClick = onDetails,
-                itemModifier = rememberFocusEntry.itemModifier(1, Int.MAX_VALUE),
-                enabled = showActions
-            )
+            // The layer sits on a wrapper so that it covers the whole button.
+            Box(modifier = Modifier.graphicsLayer { alpha = detailsAlpha.value }) {
+                HeroButton(
+                    label = "\u24D8  Details",
+                    primary = false,
+                    onClick = onDetails,
+                    itemModifier = rememberFocusEntry.itemModifier(1, Int.MAX_VALUE),
+                    enabled = showActions
+                )
+            }
         }
     }
 }
